The map test only checks the text around the markers, not the markers themselves. It would pass even if a marker sat in the wrong place or never moved. It counts overlays and reads the distance text, but never checks where the markers are, including the last known position. It shows the heart icon under 1 km but never shows it hidden once the partner is farther away. It also covers my grant popup only once, and never the partner asking again while my grant is running. The wanted tests should pin marker positions, the heart icon beyond 1 km, and the answer sent within my grant.

The existing test walks through the whole location story in one method. It signs in, asks for the partner's position from Home, gets a grant and follows its popup to the map. It then opens the map within the grant, feeds two fixes from the partner, moves my own fix, posts the address back to Home, reopens the map to see the last known fix, and finally grants my own position from a popup. At the map steps it checks the number of overlays and the text in `location_toast` or a marker's snippet, but never the places the markers stand at.

That leaves real holes. After the partner's second fix, the test waits only until the toast text differs from the text it had before. The comment above that fix claims the partner's marker moves too, but nothing checks it. A map that redrew the distance but left the partner's marker at 39.9142 would still pass. My own move is checked only on the wire: the type 5 message carries "39.9152". Whether my marker follows is never asked. The reopened map checks the snippet of the second overlay ("map_old_1 0 map_old_2") but not that the marker stands at the last fix the partner sent.

The markers are `ItemizedOverlay` instances; the test already casts to that type and reads `getItem(0).getSnippet()`. The same item gives its point, with latitude and longitude in millionths of a degree. So I can read a marker's position without importing anything new, by chaining `getPoint().getLatitudeE6()` and `getLongitudeE6()` off the item the test already reaches. I want two small helpers. One asserts a marker's position and gives a readable failure through `assertEquals` with a tolerance. The other returns a boolean so it can sit inside `waitFor`, since the map updates asynchronously and the existing test already waits for every map change.

I compare in degrees with a tolerance of 1e-5 rather than comparing E6 integers to a literal. A literal like 39.9242 times a million need not come out as an exact integer in floating point, so any cast or rounding on the app's side could shift it by one. A tolerance of 1e-5 is ten E6 steps. It is still far below the smallest difference the test cares about: my two fixes differ by 0.0002 degrees in latitude. So 39.9150 and 39.9152 are always told apart, while 39924200 read back as 39.9242 matches.

The order of overlays follows from what the test already assumes: it waits for one overlay (mine) and then two, and reads the snippet of index 1 as the partner's. So index 0 is mine and index 1 is the partner's. I check mine at 39.9150, 116.4040 right after "my marker". After "both markers" I check the partner's at 39.9142, 116.4100. After the second fix I wait for the partner's marker to reach 39.9242, 116.4100. After I move I wait for mine to reach 39.9152, 116.4040. On the reopened map I check the partner's marker at 39.9242, 116.4100, the last fix it sent, alongside the snippet check that stays as it is.

The heart icon is the second gap. The test asserts `map_heart_beat_imageview` is visible with the comment "under 1 km". With me at 39.9150, 116.4040 and the partner at 39.9142, 116.4100, the partner is roughly 0.0008 degrees south and 0.006 degrees east of me. That is about 90 m and 510 m, so a little over half a kilometre. The second fix at 39.9242 moves the partner about 0.0092 degrees north of me, roughly 1.02 km, with the same 510 m east. The distance is then about 1.14 km. Under the present lines nothing is checked at that point, so an icon stuck visible would go unnoticed. I add a wait until it is no longer visible. I test "not visible" rather than GONE or INVISIBLE, because the present lines do not say which one the map uses.

The third gap is my side of the grant. Today the test ends with the partner's type 4 "start", my popup titled 定位请求, its reply button, and a type 6 answer with "permit" and time "30". The map part of the test says the partner's app, asked again within its grant, answers with its position only. The same must hold for my app, but nothing covers it. I want a second test method. It signs in fresh, grants my position through the popup as before, then has the partner ask again with type 4 "start". It then waits for a type 5 message carrying my latitude, with no button pressed in between.

Both tests need the same grant steps, so I move them into one helper that sends the request, waits for the popup, presses reply, and checks the type 6 answer for "permit" and "30". The first test then calls that helper where the steps stood. Every assertion it made is still made in the same order and on the same packets, so nothing is loosened. The comment explaining "0.5 h (sent as time 30)" moves onto the helper, where it still describes what happens.

In the new test I set my fix to 39.9152, 116.4040 rather than 39.9150. The existing test already expects the string "39.9152" for that latitude on the wire. Using 39.9150 would make me guess whether the app writes "39.915" or "39.9150". For longitude I only assert that a value is present, for the same reason. The test does not keep the `MainScreen` that `signIn` returns, because nothing on screen is checked. It ends with `hangUp(taXmpp)`, like the existing test.

One edge case is that the app might already send a type 5 right after my grant, before the second request. The await would then match that message instead. It would still carry my latitude, so the check stays honest about what goes out. Whether an answer is really tied to the repeat request is a finer point I leave for later. The point of this test is that no second popup stands between the request and the position.

The `waitFor` lambdas read `mapView` and `map`, which are local and never reassigned, so they capture cleanly as the existing lambdas already do. The new position helpers are static, like `snippet` and `trackOf`, because they need nothing from the harness. The grant helper is an instance method because `popup` and `track` are. It declares `throws Exception` like the test methods, since `await` and `waitFor` are called from tests that declare the same.

The class comment lists what the tests cover: the grant popup, MapPage from Home and the address back to Home. With the new method it should also mention my own grant and the answer within it, so I extend that line. Nothing else in the class changes. The inner `popup`, `track`, `trackOf` and `trackValue` helpers stay as they are. Every text the test compares against stays the same.

After the change the first test fails if any marker is misplaced or stuck, if the last known marker is not at the partner's last fix, or if the heart icon stays up beyond 1 km. The second test fails if a repeat request within my grant needs another popup or gets no position back.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 
-/** The partner's location: the grant popup, MapPage from Home, and the address back to Home. */
+/** The partner's location: the grant popup, MapPage from Home, and the address back to Home; my own grant and the answers within it. */
 public class MapJobsTest extends AppHarness {
 
 	@Test
@@ -62,22 +62,28 @@
 		await(inbox, m -> "start".equals(trackValue(m, "command")));
 		MapView mapView = map.findViewById(R.id.mapview);
 		waitFor("my marker", () -> mapView.getOverlays().size() == 1);
+		assertAt(39.9150, 116.4040, mapView.getOverlays().get(0));
 		map.findViewById(R.id.her_location_btn).performClick();
 		TextView toast = map.findViewById(R.id.location_toast);
 		waitFor("waiting text", () -> map.getString(R.string.location_wait).equals(toast.getText().toString()));
 		// the partner's app, asked again within its grant, answers with its position only
 		taXmpp.sendPacket(track("type", "5", "latitude", "39.9142", "longitude", "116.4100"));
 		waitFor("both markers", () -> mapView.getOverlays().size() == 2);
+		assertAt(39.9142, 116.4100, mapView.getOverlays().get(1));
 		waitFor("the distance", () -> toast.getText().toString().matches(map.getString(R.string.map_distance_1) + " \\d+ " + map.getString(R.string.map_distance_3)));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_heart_beat_imageview).getVisibility()); // under 1 km
 		String near = toast.getText().toString();
 		// a fix that moves along one axis only moves the partner's marker too
 		taXmpp.sendPacket(track("type", "5", "latitude", "39.9242", "longitude", "116.4100"));
 		waitFor("the new distance", () -> !near.equals(toast.getText().toString()));
+		waitFor("the partner's marker moved", () -> at(mapView.getOverlays().get(1), 39.9242, 116.4100));
+		// now over 1 km apart: no heart beat
+		waitFor("the heart beat hidden", () -> map.findViewById(R.id.map_heart_beat_imageview).getVisibility() != View.VISIBLE);
 		MKLocationManager.setLocation(39.9152, 116.4040); // I move: while shared, each new fix goes out
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Message mine = await(inbox, m -> "5".equals(trackValue(m, "type")));
 		assertEquals("39.9152", trackOf(mine).getValue("latitude"));
+		waitFor("my marker moved", () -> at(mapView.getOverlays().get(0), 39.9152, 116.4040));
 
 		Thread.sleep(1100); // the map ignores a tap within 1 s of the last one
 		map.findViewById(R.id.map_cancel).performClick();
@@ -95,8 +101,33 @@
 		MapView mapView2 = again.findViewById(R.id.mapview);
 		waitFor("the last known position", () -> mapView2.getOverlays().size() == 2);
 		assertEquals(again.getString(R.string.map_old_1) + " 0 " + again.getString(R.string.map_old_2), snippet(mapView2.getOverlays().get(1)));
+		assertAt(39.9242, 116.4100, mapView2.getOverlays().get(1)); // where the partner's last fix put it
 
-		// the partner asks for my position: my grant popup, "0.5 h" (sent as time 30)
+		grantMine(taXmpp, inbox);
+
+		hangUp(taXmpp);
+	}
+
+	@Test
+	public void answerWithinMyGrant() throws Exception {
+		MKLocationManager.setLocation(39.9152, 116.4040);
+		Partner ta = new Partner("ta", 0);
+		signIn("me", ta);
+		XMPPConnection taXmpp = ta.xmpp(null, null);
+		PacketCollector inbox = taXmpp.createPacketCollector(new PacketTypeFilter(Message.class));
+		grantMine(taXmpp, inbox);
+
+		// asked again within my grant, my app answers with my position, no popup to press
+		taXmpp.sendPacket(track("type", "4", "command", "start"));
+		Message mine = await(inbox, m -> "5".equals(trackValue(m, "type")));
+		assertEquals("39.9152", trackOf(mine).getValue("latitude"));
+		assertNotNull(trackOf(mine).getValue("longitude"));
+
+		hangUp(taXmpp);
+	}
+
+	/** The partner asks for my position: my grant popup, "0.5 h" (sent as time 30). */
+	private void grantMine(XMPPConnection taXmpp, PacketCollector inbox) throws Exception {
 		taXmpp.sendPacket(track("type", "4", "command", "start"));
 		View[] popup = new View[1];
 		waitFor("the grant popup", () -> (popup[0] = popup("定位请求")) != null);
@@ -104,8 +135,6 @@
 		DefaultPacketExtension granted = trackOf(await(inbox, m -> "6".equals(trackValue(m, "type"))));
 		assertEquals("permit", granted.getValue("feedback"));
 		assertEquals("30", granted.getValue("time"));
-
-		hangUp(taXmpp);
 	}
 
 	/** The system-alert popup CwService shows, by its title. */
@@ -121,6 +150,19 @@
 
 	private static String snippet(Overlay overlay) {
 		return ((ItemizedOverlay<?>) overlay).getItem(0).getSnippet();
+	}
+
+	/** Whether the overlay's marker stands at the given latitude and longitude, in degrees. */
+	private static boolean at(Overlay overlay, double lat, double lon) {
+		ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
+		return Math.abs(items.getItem(0).getPoint().getLatitudeE6() / 1e6 - lat) < 1e-5
+				&& Math.abs(items.getItem(0).getPoint().getLongitudeE6() / 1e6 - lon) < 1e-5;
+	}
+
+	private static void assertAt(double lat, double lon, Overlay overlay) {
+		ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
+		assertEquals(lat, items.getItem(0).getPoint().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals(lon, items.getItem(0).getPoint().getLongitudeE6() / 1e6, 1e-5);
 	}
 
 	/** A location message as the partner's app sends one (ChatAdapter's track extension). */
